The location card only gets correct red, blue and gray counts if getRedPointNum is called first. getBluePointNum and getGrayPointNum return zeros or old values otherwise. Replacing the gray-point list never clears the cached counts. When there are more location records than people, the gray count goes negative.

We also want the card to show each colour's share of all points, next to the counts. The counts need to hold up under any call order and data before shares are built on them.

Wanted:
- Any getter may be called first.
- A new gray-point list gives fresh counts.
- The gray count is never negative.
- The shares are zeroed when the data is uncertain, like the gray percentages.

Today the three counts come from one private pass, computeRedBlueGreyPointNum. Only getRedPointNum triggers it, and it guards the pass with mRedBlueGreyPointNumComputed. getBluePointNum and getGrayPointNum just return the fields. If either runs before getRedPointNum, the caller sees 0. If the location list changed since the last red read, the caller sees the previous numbers. The card item happens to read red, then blue, then gray, so it works today. That is an accident of call order, and the class comment even warns about it.

The flag is cleared only in setLocationInfoList, but the pass also reads mGrayPointList. It adds the difference between the number of people in the gray-point list and the number of location records to the gray count. So calling setGrayPointList after a count has been read leaves a stale gray count. The comment in getRedPointNum says as much: setGrayPointList does not clear the cache.

The same addition has a sign problem. mGrayPointNum += peopleNum - hasLocationPeopleNum runs whenever both lists are set, with no check on which is larger. If one person has several location records, or the two lists are read from the database at slightly different moments, the records can outnumber the people.

Take a gray-point list of 3 people and 5 records: 2 with status "1", 1 with status "2", 2 with no status. Today that gives blue 2, gray 1 + (3 − 5) = −1 and red 2. The card would print −1. People without a record can never be fewer than zero. With the difference added only when peopleNum exceeds hasLocationPeopleNum, the same input gives blue 2, gray 1, red 2.

The feature itself is each colour's share of all points, as a percentage. That is only meaningful if the three counts are consistent and come from one pass. So I want a single private step that runs the pass when the flag is false and then sets it. getRedPointNum, getBluePointNum, getGrayPointNum and the new total and share getters all go through that step.

The body of that step is exactly the guard getRedPointNum has now, moved out so every reader shares it. I prefer that to computing eagerly inside the setters. The pass needs both lists, and the caller sets them one after the other; an eager pass in setLocationInfoList would run before setGrayPointList and miss the people without records. Keeping the work lazy also keeps the cost where it is today: one pass per change of input.

setGrayPointList has to clear the flag as well, since the gray count depends on that list's size. setmSummaryTableList does not: the summary rows only feed getGrayPointPerCapita, which reads them directly and is cached nowhere. mHasUncertainData also stays out of the cache. The counts do not depend on it, and the shares read it on every call rather than baking it into cached numbers.

For the shares I add one public total, the sum of the three counts after the pass, plus a red, a blue and a gray share getter. All three shares use one private helper. It returns 0.0f when mHasUncertainData is true, which matches the header comment's promise that uncertain data zeroes every percentage. It also returns 0.0f when the total is zero, avoiding a division by zero and a NaN on an empty day. Otherwise it returns count × 100 / total as a float, on the same 0–100 scale the gray-point percentages already use.

I leave rounding to the view. getGrayPointPercentageList passes the parsed value through unrounded too, and rounding here would make the three shares drift from summing to 100.

Worked through with the other example, the one the comment in the pass already uses: 10 people in the gray-point list and 7 location records. Of those, 4 have status "1", 2 have status "2", and 1 has a null status. The pass gives blue 4, red 1, and gray 2 + (10 − 7) = 5, so the total is 10. The shares are red 10.0, blue 40.0 and gray 50.0. With the uncertain flag set, all three shares are 0.0 while the counts stay 1, 4 and 5, just as getGrayPointPercentageList zeroes its values but the counts are printed unchanged today.

Existing callers keep their results. ReportFragment sets the location list, the gray-point list and the summary rows, then the uncertain flag. The card item reads red, blue, gray and the per-capita value. In that order the first read triggers one pass and the others return the cached fields, exactly as now.

The only difference a caller can observe is the clamp. When records outnumber people, the gray count is now the number of status-"2" records instead of something smaller or negative. That is the point of the fix and the task names it. Nothing else about the counting changes: status "1" is blue, "2" is gray, and anything else including null is red.

Comments need care. The class header still says getRedPointNum alone triggers the counts and that only setLocationInfoList resets them; both become false. I rewrite it to say that any count or share getter triggers the pass, that either list setter resets it, and that the shares follow the uncertain flag. The explanatory comment inside getRedPointNum goes away, since the guard moves out of that method. The comment above the missing-people addition gains a sentence saying nothing is added when records outnumber people.

Some edge cases need no new code. If the location list is null, the pass counts nothing from it and skips the missing-people addition, because that needs both lists. The total is then 0 and the shares are 0.0. If only the gray-point list is set, the same holds, which matches today's behaviour. A stray null in the location list would still throw in the pass, exactly as today; that is not what this change is about.

A test should cover the following:
- Calling getGrayPointNum or getBluePointNum first returns the computed values, not 0.
- After reading the counts, calling setGrayPointList with a longer list raises the gray count accordingly.
- The 3-people, 5-records case gives gray 1, not −1.
- The 10-people, 7-records case gives total 10 and shares 10.0, 40.0 and 50.0.
- With setHasUncertainData(true), all shares are 0.0 while the counts are unchanged.
- An empty location list with a null gray-point list gives total 0 and shares of 0.0 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for the location card (location records, per-person gray-point entries and
  * summary rows) and derives point counts, gray percentages and the per-capita gray value from
- * them. The red, blue and gray counts are computed lazily by getRedPointNum and cached until
- * setLocationInfoList resets the flag, so getBluePointNum and getGrayPointNum return computed
- * values only after getRedPointNum has run. mHasUncertainData, set by testUncertainData or
- * setHasUncertainData, zeroes every percentage and turns the per-capita value into "---".
+ * them. The red, blue and gray counts are computed lazily by whichever count or share getter
+ * runs first and cached until setLocationInfoList or setGrayPointList resets the flag, so the
+ * getters may be called in any order. Each color's share of all points is derived from the same
+ * cached counts. mHasUncertainData, set by testUncertainData or setHasUncertainData, zeroes every
+ * percentage, including the color shares, and turns the per-capita value into "---".
  */
 package com.talnodex.report.firstpage;
 
@@ -47,6 +48,8 @@
     }
 
     public void setGrayPointList(List<GrayPoint> grayPointList) {
+        // 灰点数依赖人员列表的大小，人员列表变化后需要重新计算
+        this.mRedBlueGreyPointNumComputed = false;
         this.mGrayPointList = grayPointList;
     }
 
@@ -84,21 +87,20 @@
     }
 
     public int getRedPointNum() {
-        if (mRedBlueGreyPointNumComputed == false) {
-            // Only this getter triggers the computation; setGrayPointList alone does not clear the
-            // cache.
-            computeRedBlueGreyPointNum(mLocationInfoList);
-            mRedBlueGreyPointNumComputed = true;
-        }
+        ensureRedBlueGreyPointNumComputed();
 
         return mRedPointNum;
     }
 
     public int getBluePointNum() {
+        ensureRedBlueGreyPointNumComputed();
+
         return mBluePointNum;
     }
 
     public int getGrayPointNum() {
+        ensureRedBlueGreyPointNumComputed();
+
         return mGrayPointNum;
     }
 
@@ -118,6 +120,51 @@
         }
 
         return grayPoint;
+    }
+
+    // 红、蓝、灰点的总数
+    public int getTotalPointNum() {
+        ensureRedBlueGreyPointNumComputed();
+
+        return mRedPointNum + mBluePointNum + mGrayPointNum;
+    }
+
+    // 红点占全部点数的百分比（0-100）
+    public float getRedPointPercentage() {
+        return computePointPercentage(getRedPointNum());
+    }
+
+    // 蓝点占全部点数的百分比（0-100）
+    public float getBluePointPercentage() {
+        return computePointPercentage(getBluePointNum());
+    }
+
+    // 灰点占全部点数的百分比（0-100）
+    public float getGrayPointPercentage() {
+        return computePointPercentage(getGrayPointNum());
+    }
+
+    private float computePointPercentage(int pointNum) {
+        // 数据不确定时，与灰点百分比一样显示为0
+        if (mHasUncertainData == true) {
+            return 0.0f;
+        }
+
+        int totalPointNum = getTotalPointNum();
+        // 没有任何点时不做除法，直接返回0
+        if (totalPointNum <= 0) {
+            return 0.0f;
+        }
+
+        return pointNum * 100.0f / totalPointNum;
+    }
+
+    // 所有读取点数的方法都先经过这里，保证三种点数在同一次计算中得出，与调用顺序无关
+    private void ensureRedBlueGreyPointNumComputed() {
+        if (mRedBlueGreyPointNumComputed == false) {
+            computeRedBlueGreyPointNum(mLocationInfoList);
+            mRedBlueGreyPointNumComputed = true;
+        }
     }
 
     private void computeRedBlueGreyPointNum(List<LocationInfo> locationInfos) {
@@ -144,10 +191,14 @@
         // 没有定位记录的人员视为灰点
         if (mLocationInfoList != null && mGrayPointList != null) {
             // Everyone in the gray-point list without a location record is added to the gray
-            // count: 10 people and 7 records add 3. This runs only when both lists are set.
+            // count: 10 people and 7 records add 3. This runs only when both lists are set. When
+            // there are at least as many records as people, nothing is added, so the gray count
+            // never drops below the number of status "2" records.
             peopleNum = mGrayPointList.size();
             hasLocationPeopleNum = mLocationInfoList.size();
-            mGrayPointNum += peopleNum - hasLocationPeopleNum;
+            if (peopleNum > hasLocationPeopleNum) {
+                mGrayPointNum += peopleNum - hasLocationPeopleNum;
+            }
         }
 
     }
